When the SDK finishes initialising it may sign the player in silently, and it can do so in several ways. It reuses the saved account and password. Failing that, it takes the most recent account from the local account store. As a last resort it creates a guest login. The game is never told which of these happened, or whether quiet login was skipped because it is switched off or because the player was already logged in. Games need this to decide whether to prompt a guest to bind an account or to show a "welcome back" message. The SDK should let the game ask which path the last quiet login took.

Quiet login is handled by `tryQuietLogin`. It first reports the init result to `listener`, using the `DensityUtils` attempt and state counters. It then returns early when `gameData.isUseQuietLogin()` is false or `SdkSession.skipQuietLogin` is set. After that it only does work if `LSCore` says nobody is logged in. In that case there are three branches. Non-empty saved user and password go straight to `authenticateWithCredentials`. Otherwise it loads the local account list and uses its last entry, after writing that entry back as the saved account and password. With an empty list it calls `authenticate` with `DeviceUtils.randomDigits(..., 6)`, which is the guest login.

All of these outcomes look the same from outside. The method is `void`, and the branch it takes leaves no trace on the initializer. The only callback, `listener`, has already fired before any branch is chosen. A game that wants to treat a freshly created guest differently from a returning account has nothing to go on. The same holds for telling "quiet login is disabled" apart from "already logged in".

I want to record the chosen path on the initializer and offer a public getter. The singleton is what the game already touches: `GameCore` assigns `SdkInitializer.getInstance().listener` and calls `init` on it. So a getter on that instance is the natural place for the game to ask. I model the path as a small nested enum rather than an int code or a string. Its values are NONE (quiet login has not run yet), DISABLED, ALREADY_LOGGED_IN, SAVED_CREDENTIALS, LOCAL_ACCOUNT and GUEST. Each constant maps one-to-one onto a branch that already exists, so nothing is invented beyond what the code does.

I considered passing the path through the listener instead. That would mean a new `LSListener` method or a changed signature, and `LSListener` is shared with other parts of the SDK. The listener is also called before the branch is decided, so it could not carry the value without reordering the method. Reordering would change when the game hears about init success, and I do not want that. A field plus a getter leaves the callback order exactly as it is.

The field is an instance field on the singleton, marked `volatile`. `tryQuietLogin` is `synchronized`, so writes happen under the lock. The getter is not synchronized, and the game may call it from whatever thread its login callback runs on, so `volatile` gives visibility without taking the lock. The initial value is NONE, which honestly says that quiet login has not run yet.

Every exit of `tryQuietLogin` after the listener call assigns the field, so no separate reset is needed. The early return sets DISABLED. A new `else` on the `isLogin` check sets ALREADY_LOGGED_IN, covering the case that today silently does nothing. Each of the three login branches sets its own value just before calling `LoginManager`.

Setting the value before the authentication call matters. The login itself probably completes asynchronously, and the game will most likely read the value from its login callback. By then the value must already be in place. It also means the value describes the path that was attempted, not whether authentication succeeded. The javadoc says so, so nobody reads GUEST as "guest login succeeded".

Here is how the values come out. Suppose quiet login is enabled, nobody is logged in, and the saved account and password are "abc" and "123". Today the code authenticates with them and nothing records why. With the change the getter then returns SAVED_CREDENTIALS. Now suppose the saved values are empty and the local store holds two accounts. Today the code copies entry index 1 into the saved slots and authenticates with it. Now it also records LOCAL_ACCOUNT. A later call on the same device will then find the saved values filled and report SAVED_CREDENTIALS, which is correct because that is the path it takes the second time. With an empty store the guest branch runs and the getter returns GUEST.

A few edge cases need care. If `gameData.isUseQuietLogin()` is false, the value becomes DISABLED even if an earlier run recorded something else. That is intended, because the value always reflects the latest run. `showSplash` and `startQuietLogin` both end up in `tryQuietLogin`, so neither needs changes: whichever entry point runs, the same assignments apply. If `getLastQuietLoginSource` is read inside `listener.onSuccess` during the very first run, it still returns NONE, because the listener fires before the branch. I mention that ordering in the javadoc so the game reads the value from the login result instead.

Nothing existing changes behaviour. The listener calls, their order, the conditions, the credentials passed to `LoginManager` and the writes to `DensityUtils` all stay as they are. The getter and the enum are purely additive. The `GameCore` code that sets `listener` and calls `init` is unaffected. No stored data or server parameter is touched.

A test should drive `tryQuietLogin` through each branch and assert the getter's value afterwards. Quiet login disabled should give DISABLED, and `skipQuietLogin` set should give the same. A logged-in `LSCore` should give ALREADY_LOGGED_IN. Non-empty saved credentials should give SAVED_CREDENTIALS, and a non-empty local list should give LOCAL_ACCOUNT. An empty list should give GUEST. The test should also check that a fresh instance reports NONE, and that a second run overwrites the first run's value rather than keeping it.

@@ -20,6 +20,26 @@
 public class SdkInitializer extends GameDataHolder {
 
     private static SdkInitializer instance;
+
+    /**
+     * 静默登录最近一次所走的路径
+     */
+    public enum QuietLoginSource {
+        /** 尚未执行静默登录 */
+        NONE,
+        /** 静默登录未开启或被跳过 */
+        DISABLED,
+        /** 已处于登录状态，无需静默登录 */
+        ALREADY_LOGGED_IN,
+        /** 使用已保存的账号密码登录 */
+        SAVED_CREDENTIALS,
+        /** 使用本地储存的最近一个账号登录 */
+        LOCAL_ACCOUNT,
+        /** 游客登录 */
+        GUEST
+    }
+
+    private volatile QuietLoginSource lastQuietLoginSource = QuietLoginSource.NONE;
 
     /**
      * 初始化sdk
@@ -50,6 +70,16 @@
         return instance;
     }
 
+    /**
+     * 获取最近一次静默登录所尝试的路径（不代表登录是否成功）。
+     * 初始化回调先于静默登录触发，请在登录结果回调中读取。
+     *
+     * @return 静默登录路径
+     */
+    public QuietLoginSource getLastQuietLoginSource() {
+        return lastQuietLoginSource;
+    }
+
     final synchronized void tryQuietLogin() {
         if (DensityUtils.quietLoginAttempts == 0 &&
                 DensityUtils.quietLoginState == 0) {
@@ -59,6 +89,7 @@
         }
 
         if (!gameData.isUseQuietLogin() || SdkSession.skipQuietLogin) {
+            lastQuietLoginSource = QuietLoginSource.DISABLED;
             return;
         }
         //静默登录相关
@@ -67,6 +98,7 @@
             String pwd = DensityUtils.getSavedPassword(CoreData.getInstance().getContext());
             //静默登录相关
             if (!user.isEmpty() && !pwd.isEmpty()) {
+                lastQuietLoginSource = QuietLoginSource.SAVED_CREDENTIALS;
                 LoginManager.getInstance().authenticateWithCredentials(CoreData.getInstance().getContext(), user, pwd, (LoginRegisterActivity) null);
             } else {
                 //本地注册中获取本地储存
@@ -76,12 +108,17 @@
                     pwd = userInfos.get(userInfos.size() - 1).getPassword();
                     DensityUtils.setSavedAccount(CoreData.getInstance().getContext(), user);
                     DensityUtils.setSavedPassword(CoreData.getInstance().getContext(), pwd);
+                    lastQuietLoginSource = QuietLoginSource.LOCAL_ACCOUNT;
                     LoginManager.getInstance().authenticateWithCredentials(CoreData.getInstance().getContext(), user, pwd, (LoginRegisterActivity) null);
                 } else {
                     //游客登录
+                    lastQuietLoginSource = QuietLoginSource.GUEST;
                     LoginManager.getInstance().authenticate(CoreData.getInstance().getContext(), DeviceUtils.randomDigits(CoreData.getInstance().getContext(), 6), (LoginRegisterActivity) null);
                 }
             }
+        } else {
+            //已登录，无需静默登录
+            lastQuietLoginSource = QuietLoginSource.ALREADY_LOGGED_IN;
         }
     }
 
